The playlist-button test can act on a stale popup menu. The helper that picks a menu item takes whatever menu opened most recently. If a button opens no menu, it quietly picks from the menu an earlier button opened. The test then fails later on the playlist contents, far from the real cause. Each pick should check that its own button opened a new menu.

The test for adding an album, a queued song and an artist to a plain playlist follows the same pattern three times. It taps a row's more-options button, then calls `pickOnly("Mix")`. `pickOnly` reads `ShadowPopupMenu.getLatestPopupMenu()` and asserts that the menu has one item titled "Mix". It then runs that item. But the latest popup stays the latest until another one opens. If the queue row's button or the artist row's button stops opening a menu, `pickOnly` still finds a menu: the one an earlier button opened before. That menu also has exactly one item, "Mix", so both assertions pass. Running the item again probably adds that earlier button's songs a second time.

Take the queue step as an example. Today, if that tap opens nothing, Mix probably ends up holding Alpha, Beta, Alpha, Beta before the artist's songs. The test only fails at the final list comparison, and the message blames the playlist contents rather than the missing menu. With the fix, the same case fails at the queue step with "Mix menu did not open". When every button works, each pick sees a new menu and nothing changes.

The helper cannot catch this by looking only at the latest menu, because it never sees which menu was there before the tap. I want the tap and the pick to live together. `pickOnly` will take the button to tap along with the title. It records the latest menu, taps the button, and then reads the latest menu again. It asserts that this menu is not null and is not the same object as before. The helper then has to become an instance method, because `tap` is one. That is harmless, since only this test calls it. I compare with `!=` inside `assertTrue` so I need no new import. The existing checks stay as they are: exactly one item, and its title.

One alternative is to reset the latest popup between steps. Robolectric exposes no simple public reset for that, and it would still leave the helper trusting the caller to have reset. Comparing before and after is local and cannot be forgotten.

At the three call sites the `find(...)` for each button is still evaluated before the tap, as it is today, so the same views are tapped. The earlier step stays untouched: tapping Album A's button with only an auto playlist and asserting that no menu opened. It does not go through `pickOnly` and checks the opposite case. The final assertion on Mix's contents stays unchanged, so a regression in the buttons now fails at the step that broke, and the list comparison still guards the order.

@@ -337,10 +337,16 @@
         assertEquals("Ones", all(root(), EditText.class).get(0).getText().toString());
     }
 
-    /** Picks the latest popup menu's only item, which must have this title. */
-    private static void pickOnly(String title) {
-        // Fails unless the latest popup has exactly one item with this title, then runs that item.
+    /** Taps the button, then picks the popup menu's only item, which must have this title. */
+    private void pickOnly(View button, String title) {
+        // The latest popup stays the latest until another opens, so a tap that opens none would
+        // leave an earlier menu to be picked again. Fails unless the tap opened a new popup with
+        // exactly one item with this title, then runs that item.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        tap(button);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(title + " menu did not open", menu);
+        assertTrue(title + " menu did not open", menu != before);
         assertEquals(1, menu.getMenu().size());
         assertEquals(title, menu.getMenu().getItem(0).getTitle().toString());
         menu.getMenu().performIdentifierAction(menu.getMenu().getItem(0).getItemId(), 0);
@@ -362,9 +368,8 @@
         assertEquals("Make a playlist first", ShadowToast.getTextOfLatestToast());
 
         repository.makePlaylist("Mix");
-        tap(find(row("Album A"), app.getString(R.string.more_options)));
         // Album A's songs, Alpha and Beta, go into Mix.
-        pickOnly("Mix");
+        pickOnly(find(row("Album A"), app.getString(R.string.more_options)), "Mix");
         // Gamma plays; its queue row's button adds it after the album's songs.
         tap("Album B");
         tap("Gamma");
@@ -372,8 +377,7 @@
         // playlists.
         tap(screen.get().findViewById(R.id.miniplayer_frame));
         View queue = screen.get().findViewById(R.id.now_playing_queue_container);
-        tap(find(queue, app.getString(R.string.more_options)));
-        pickOnly("Mix");
+        pickOnly(find(queue, app.getString(R.string.more_options)), "Mix");
 
         // Two back presses leave the now-playing view and the album, back to the tabs.
         screen.get().onBackPressed();
@@ -381,8 +385,7 @@
         idle();
         // Artist One's row adds that artist's songs after Gamma.
         tap("Artists");
-        tap(find(artistRow("Artist One"), app.getString(R.string.more_options)));
-        pickOnly("Mix");
+        pickOnly(find(artistRow("Artist One"), app.getString(R.string.more_options)), "Mix");
         tap("Playlists");
         // A plain playlist's row has no button.
         assertFalse(find(row("Mix"), app.getString(R.string.more_options))
